On the change e-mail screen, the 60-second wait on the code button is lost whenever the activity is rebuilt, for example after a rotation or after the system reclaims it while the user is in a mail app reading the code. The button comes back ready to use with no hint that a code has just been sent, so a second one can be requested too early. The wait should carry on across such a rebuild, counting the time that has passed meanwhile. If the minute is already over, the button should simply be available. An ordinary first countdown must look as it does today.

When a code request succeeds, the success callback sets tvCode to the font_b3 colour, disables it and calls loadInterval, which starts a countdown from 60 and writes each tick on the button. All of this lives in the running activity only. onCreate receives savedInstanceState but does nothing with it beyond the super call, and the countdown sits in disposables, whose own comment says it is cleared in onDestroy. Once the instance goes, nothing remembers that a code was sent.

This matters more here than on most screens, because the flow itself sends the user elsewhere. The code arrives by mail, so the natural next step is to leave for a mail app, and that is when the system may reclaim the activity. A rotation probably has the same effect, unless the manifest handles configuration changes itself. BindDetailActivity opens this screen with a plain Intent, so a fresh visit carries no saved state and should behave exactly as it does now.

What I need to keep is the moment the countdown began, not the number last shown on the button. A stored "42" would freeze the wait while the activity is gone, so someone who spends thirty seconds in the mail app would still face all 42 seconds on return. A start time lets me work out the elapsed seconds whenever the screen comes back. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by a change to the wall clock.

For the resumed run, the obvious idea is to hand the remaining seconds to RxCountDownUtil.coundDown in place of 60. The only call here passes a literal, which Kotlin accepts for either an Int or a Long parameter, so the declared type would have to be checked first. I prefer to leave that call as it is and shift the displayed value instead: the countdown still runs from 60, and each tick subtracts the seconds that have already passed. It costs one subtraction and leaves the shared utility alone.

The shifted run then has to end early, since the underlying countdown still has ticks to give once the displayed value reaches the bottom. I stop when the shifted value drops below zero, not when it equals zero. With nothing skipped, the value equals the tick, so a normal run never takes that branch as long as ticks do not go negative, and its texts and its ending stay as they are. Ending early means disposing the countdown and going through the existing onCompleted, which keeps the isFinishing check. That needs a handle on the countdown, and timerDisposable is already declared for it, although its comment says it is only read in onDestroy. Assigning it finally gives the field a job, and the comment has to change with it.

Take a code sent 20 seconds before the activity is rebuilt. Today onCreate starts no countdown, so the new button has no remaining time on it and is not disabled by anything in that path. With the start time restored, 20 seconds count as passed, the button is greyed and disabled, and a tick of 60 shows "40s". At 59 seconds passed, a tick of 60 shows "1s", 59 shows "0s", and 58 gives minus one, which ends the run.

At 75 seconds there is nothing to resume, so any elapsed value outside 0 to 59 leaves the button untouched. That range check also makes it unnecessary to clear the start time when a countdown completes, because a stale value is simply too old. It covers a clock that has restarted after a reboot too: the difference then comes out negative, or at worst the value is rejected as too large in most cases. A missing entry reads as zero and is skipped before any arithmetic.

A second rebuild within the same minute should work as well as the first. For that, the restored start time goes back into the field, so the next save writes the original moment again instead of losing it. The resumed button also has to look and behave like one that was just used, so the two lines in the success callback that grey and disable it become a small shared helper. loadInterval keeps its name and its empty parameter list, in case something else calls it.

One gap stays open on purpose. If the activity is destroyed while the code request is still in flight, the success callback never runs, so no start time exists and no countdown resumes. Covering that would mean guessing whether the server sent the code, and I would rather not lock the button on a guess.

A test should recreate the activity about 20 seconds after a successful send and check that the button is disabled with roughly 40 seconds left, then that it becomes usable when the minute is up. A second recreation in the same minute should keep shrinking the wait, not restart it. Recreating after more than a minute should leave the button enabled, and an uninterrupted countdown should show the same sequence of labels as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,9 +47,20 @@
 class UpdateEmailActivity : BaseKtNewsActivity<ActivityUpdateEmailBinding>() {
 
     /**
-     * Only read in onDestroy; the countdown itself is tracked in disposables.
+     * The running countdown. It is also tracked in disposables; this handle lets a resumed
+     * countdown stop early.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * elapsedRealtime at which the last countdown began, 0 if there was none. Saved with the
+     * instance state so that a rebuilt activity can resume the wait.
+     */
+    private var codeSentAt = 0L
+
+    private companion object {
+        const val KEY_CODE_SENT_AT = "code_sent_at"
+    }
+
     /**
      * Holds every network request and the countdown, so one clear() in onDestroy stops all
      * callbacks that would touch the binding.
@@ -69,6 +81,12 @@
         obtainPlaceView()?.showLoadding()
         loadSecuritySet()
         initListeners()
+        resumeInterval(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
     }
 
     override fun needHeadBar(): Boolean {
@@ -208,15 +226,51 @@
     }
 
     fun loadInterval() {
-        // Counts down from 60; each tick writes the remaining seconds plus "s" (e.g. "42s") on the
-        // code button, and completion restores the button unless the activity is finishing.
-        disposables.add(RxCountDownUtil.coundDown(60,
+        codeSentAt = SystemClock.elapsedRealtime()
+        startCountDown(0L)
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was destroyed. Time spent away
+     * counts, so a wait that is already over leaves the code button usable.
+     */
+    private fun resumeInterval(savedInstanceState: Bundle?) {
+        val sentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT) ?: 0L
+        if (sentAt <= 0L) {
+            return
+        }
+        val passed = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        if (passed !in 0L until 60L) {
+            return
+        }
+        codeSentAt = sentAt
+        lockCodeButton()
+        startCountDown(passed)
+    }
+
+    private fun lockCodeButton() {
+        binding.tvCode.setTextColor(resources.getColor(R.color.font_b3))
+        binding.tvCode.isEnabled = false
+    }
+
+    private fun startCountDown(skipped: Long) {
+        // Counts down from 60, less the skipped seconds; each tick writes the remaining seconds
+        // plus "s" (e.g. "42s") on the code button, and completion restores the button unless the
+        // activity is finishing.
+        val countDown = RxCountDownUtil.coundDown(60,
             object : ICountCallback {
                 override fun onStart() {
                 }
 
                 override fun onNext(seconds: Long) {
-                    binding.tvCode?.text = "${seconds}s"
+                    val left = seconds - skipped
+                    // Only a resumed countdown gets below zero; it ends here, ahead of the ticks.
+                    if (left < 0) {
+                        timerDisposable?.dispose()
+                        onCompleted()
+                        return
+                    }
+                    binding.tvCode?.text = "${left}s"
                 }
 
                 override fun onCompleted() {
@@ -225,7 +279,9 @@
                     }
                     onCountFinish()
                 }
-            }))
+            })
+        timerDisposable = countDown
+        disposables.add(countDown)
     }
 
     //加载安全设置
@@ -333,8 +389,7 @@
                 override fun onNext(s: String?) {
                     // On success the button is greyed out and disabled before the countdown
                     // starts, which blocks repeat sends until onCountFinish.
-                    binding.tvCode.setTextColor(resources.getColor(R.color.font_b3))
-                    binding.tvCode.isEnabled = false
+                    lockCodeButton()
                     loadInterval()
                 }
 
